When a feed field resolves to a list, the configured filters run once on the joined text ("A, B, C") instead of on each value. Date filters therefore keep only the first entry: a list of two dates comes out as a single reformatted date, and the rest are silently lost. Regex and translation filters also see the joining separator, which they should not. Each list element should be filtered on its own and then joined with ", ". Plain string values and unfiltered fields should keep their current labels.

Today getLabelForItem does two separate jobs in one long body. It first turns the looked-up value into text: an ArrayList becomes its elements' toString results joined by ", ", a String is used as is, and anything else gives "". Only after that, if fields contains identifier plus "Filters", does it cast that entry to a list of maps and run the chain of regexReplace, stringToDate, dateToString and translateRegexReplace on the whole joined string. For a single string nothing is wrong. For a list, the filters never see the individual values. They see one artificial string that exists only for display.

The date filters show the problem most clearly. stringToDate calls SimpleDateFormat.parse(String), and that method parses from the start of the text and ignores whatever follows once it has a match. Take a list ["2015-01-05", "2015-02-10"] with stringToDate format "yyyy-MM-dd" followed by dateToString format "dd.MM.yyyy". Today the joined text "2015-01-05, 2015-02-10" parses as the first date only. The label becomes "05.01.2015" and the second date is simply gone, with no exception. After the rewrite, each element is parsed and formatted by itself, and the label is "05.01.2015, 10.02.2015".

Regex filters behave oddly in the same way. Anchored patterns only ever hit the first or last element. A search of "^" with replace "#" turns ["A", "B"] into "#A, B" today. Per element it gives "#A, #B", which is what someone writing that configuration expects. The same holds for translateRegexReplace, whose matches should be values and not fragments that straddle the separator.

The cure is to run the chain per element. I am pulling the filter chain out into a private static helper that takes one String and returns the filtered String. getLabelForItem then calls it for a String value and for each list element before appending that element. Joining stays in getLabelForItem with the same ", " separator, so the shape of the label does not change.

One option is to give the helper only the value and have it reach into fields for the filter list on every call. That would redo the cast for every element. It would also mean an empty list or a non-string value never reads the filter entry, whereas today the cast runs whenever the key exists. So I keep the loading where it is: containsKey is checked once, the entry is cast once into filterList, and both are passed to the helper.

The helper takes a hasFilters flag rather than treating a null filterList as "no filters". A key that is present but holds null currently throws a NullPointerException on filterList.size() once a non-empty value arrives. Treating null as absent would quietly change that. With the flag, the helper can keep the exact nesting the old code had: an if on hasFilters, then the empty-value check, then the for loop. The whole loop body, every branch and its error handling, stays as it is. The helper then ends with the same result.toString() conversion and return.

Some edge cases now differ, and they are part of the point. An empty element inside a list is no longer pulled through the filters as part of a longer string. It skips every filter, exactly as an empty single value does today, and contributes an empty slot between separators. A regexReplace whose search targets ", " itself, for example to swap the separator, no longer touches the separator, because the separator is added only after the elements are filtered. I count that as intended, since the separator is not part of the data. A stringToDate that fails to parse one element leaves that element as a String, and dateToString keeps it unchanged. The other elements are still formatted, whereas today one bad leading value blocks the whole label from parsing.

Several things stay the same. A missing type still throws as soon as a non-empty value reaches the chain. An unknown type is still ignored. A Date left without a following dateToString still comes out in Date.toString() form, now per element. A non-list, non-string value still gives "". A list element that is null still throws from toString(), because that call is unchanged. The filter entry is still cast whenever the key exists, regardless of the value. The only difference is that this now happens before the value is turned into text.

The callers in the program only take the returned String for titles, header titles and cell labels from fields such as "titleField", "cellTitleField" and "cellSubTitleField". The public signature is untouched, so those calls compile as before. They get identical labels whenever the value is a single string or no filters are configured. Only lists with filters render differently, and that is the requested fix.

Work is repeated per element: a SimpleDateFormat is built and a Pattern is compiled per element and filter. Lists in feed cells are short, so I accept this rather than caching formatters across calls. Caching would add state and thread-safety questions to a static utility for no visible gain.

The comments must follow the behaviour. The class header currently says the filters run on a non-empty value; it should say they run on a non-empty string or on each non-empty list element before joining. The list example comment should mention per-element filtering. The regexReplace, stringToDate and translateRegexReplace comments should make clear they act on one element. The closing Date.toString() remark should say that it applies element by element. The helper gets a short header of its own.

A test should pin down the following. The two-date list above gives "05.01.2015, 10.02.2015". The "^" to "#" case gives "#A, #B". A single string with the same filters gives the same label as today. A list without a filters entry still gives "A, B, 3" for ["A", "B", 3]. A list containing "" keeps the empty slot unfiltered. A filters entry with no type still throws once a non-empty element is reached.

@@ -3,8 +3,9 @@
  * filters from a field configuration map. The path is read from fields under the identifier, then
  * resolved in page through MapUtil's dotted paths. A list value becomes its elements joined by ",
  * ", a string is used as is, and anything else gives "". If fields has an entry named identifier
- * plus "Filters", its filters run in list order on a non-empty value, each passing a String or a
- * Date to the next.
+ * plus "Filters", its filters run in list order on a non-empty string, or on each non-empty list
+ * element by itself before the elements are joined, each filter passing a String or a Date to the
+ * next.
  */
 package com.bradabex.ttb.codebase.util;
 
@@ -28,26 +29,40 @@
         Object queryResult = MapUtil.getByPath(page, pathToValue);
         String resultString = "";
 
+        // Example: identifier "subtitle" reads its filters from "subtitleFilters".
+        String filtersKey = labelIdentifyier+"Filters";
+        boolean hasFilters = fields.containsKey(filtersKey);
+        ArrayList<Map<String,String>> filterList = null;
+        if(hasFilters){
+            // we got to process the result: load the filters once for every element
+            filterList = (ArrayList<Map<String,String>>) MapUtil.getByPath(fields, filtersKey);
+        }
+
         // Example: a list ["A", "B", 3] gives "A, B, 3"; each element is turned into text with
-        // toString.
+        // toString and filtered on its own before the elements are joined.
         if(queryResult instanceof ArrayList){
             ArrayList values = (ArrayList)queryResult;
             for(int j=0; j<values.size(); j++){
                 if(j>0){
                     resultString += ", ";
                 }
-                resultString += values.get(j).toString();
+                resultString += applyFilters(values.get(j).toString(), hasFilters, filterList);
             }
         }
         else if(queryResult instanceof String){
-            resultString = (String)queryResult;
+            resultString = applyFilters((String)queryResult, hasFilters, filterList);
         }
+        return resultString;
+    }
 
-        // Example: identifier "subtitle" reads its filters from "subtitleFilters".
-        String filtersKey = labelIdentifyier+"Filters";
-        if(fields.containsKey(filtersKey)){
-            // we got to process the result: load and apply the filter
-            ArrayList<Map<String,String>> filterList = (ArrayList<Map<String,String>>) MapUtil.getByPath(fields, filtersKey);
+    /*
+     * Runs the filters in list order on one value, which is a whole string value or a single list
+     * element. Without filters, or for an empty value, the value comes back unchanged.
+     */
+    private static String applyFilters(String value, boolean hasFilters, ArrayList<Map<String,String>> filterList)
+    {
+        String resultString = value;
+        if(hasFilters){
             // filters may turn the value into a Date and back into a String
             Object result = resultString;
             // An empty value skips every filter and stays empty.
@@ -61,7 +76,8 @@
                         String search = thisFilter.get("search");
                         String replace = thisFilter.get("replace");
                         // search is a regular expression and replace a replacement string, where
-                        // $1 refers to the first group.
+                        // $1 refers to the first group. It sees one list element at a time, never
+                        // the ", " between elements.
                         result = result.toString().replaceAll(search, replace);
                     } else if (type.equalsIgnoreCase("stringToDate")) {
                         // androidFormat, when present, takes priority over format.
@@ -70,7 +86,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
                         try {
-                            // If parsing fails, result stays a String, which dateToString keeps.
+                            // Each list element is parsed by itself, so every date in a list is
+                            // kept. If parsing fails, result stays a String, which dateToString keeps.
                             result = sdf.parse(result.toString());
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -87,7 +104,8 @@
                     else if(type.equalsIgnoreCase("translateRegexReplace")){
                         String search = thisFilter.get("search");
 
-                        // Matches are found on the unchanged value, while every occurrence of each
+                        // Matches are found on the unchanged value (one element for a list), while
+                        // every occurrence of each
                         // matched text is replaced in this copy, so inserted translations are not
                         // matched again.
                         String translated = result.toString();
@@ -105,7 +123,7 @@
             }
 
             // A Date left by stringToDate with no dateToString after it comes out in
-            // Date.toString() form.
+            // Date.toString() form, element by element for a list.
             resultString = result.toString();
         }
         return resultString;
